The vintage observer always waits a fixed 500 ms before its delayed update, whatever the screen needs. Let whoever creates the observer choose that wait, refusing negative values, so the refresh can be tuned. Existing two-argument construction must keep the 500 ms wait.

Type 0 ends by handing delayedUpdate to the handler with a literal 500L. The constructor takes only the activity and the type code, so nobody creating the observer can influence that wait. Half a second is probably a sensible pause in general, but a screen that wants a quicker refresh, or one that wants several vintage changes to settle first, has no way to ask for it short of changing the number for everyone.

I make the wait a property of the observer, set at construction next to type and activity, which are final fields already. Reading it from HomeActivity3 would be the other route, since the handler and the runnable come from there, but that spreads one timing choice over two classes. A setter would allow the wait to change between two deliveries, which nothing here calls for. The two-argument constructor stays and delegates with a named default of 500L, so code that uses it keeps its timing.

With the two-argument form and type 0, handler.b receives 500L both before and after. With a third argument of 200L it receives 200L, which is impossible today. Zero is accepted and passed on as it is. A value such as -1L has no sensible meaning as a wait, so the new constructor throws IllegalArgumentException at once, where the mistake is made, and not later when a vintage arrives. The check applies to every type code, which keeps the rule simple, although only type 0 reads the value; a comment on the field says so.

The header comment states a flat 500 ms, so it has to describe the choice and its default. Tests should pin three things: the default reaches the handler as 500L, a chosen value reaches it unchanged with the handler.c call still coming first, and a negative value is refused while zero is not.

@@ -2,7 +2,8 @@
  * Observer that feeds HomeActivity3, chosen by type code. Code 0 takes a possibly null Vintage and
  * stores it. It then pushes the Vintage to the details adapter, refreshes the vintage info and
  * highlights, and shows the style section when the wine has a style. It ends by rescheduling
- * delayedUpdate through the handler with a 500 ms delay. Any other code takes a Result whose
+ * delayedUpdate through the handler after updateDelayMillis, which is 500 ms unless the creator of
+ * the observer picks another delay. Any other code takes a Result whose
  * success body carries a merchant id. It refreshes the top section only when that id matches the
  * selected merchant.
  */
@@ -19,12 +20,24 @@
 import x8.a_2;
 
 public final class VintageObserver implements Observer<Object> {
+    public static final long DEFAULT_UPDATE_DELAY_MILLIS = 500L;
+
     public final int type;
     public final HomeActivity3 activity;
+    // Only type 0 schedules an update, so the other types never read this.
+    public final long updateDelayMillis;
 
     public VintageObserver(HomeActivity3 homeActivity3, int i) {
+        this(homeActivity3, i, DEFAULT_UPDATE_DELAY_MILLIS);
+    }
+
+    public VintageObserver(HomeActivity3 homeActivity3, int i, long updateDelayMillis) {
+        if (updateDelayMillis < 0) {
+            throw new IllegalArgumentException("updateDelayMillis must not be negative: " + updateDelayMillis);
+        }
         this.type = i;
         this.activity = homeActivity3;
+        this.updateDelayMillis = updateDelayMillis;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 a_2 handler = homeActivity3.handler;
                 Runnable delayedUpdate = homeActivity3.delayedUpdate;
                 handler.c(delayedUpdate);
-                handler.b(delayedUpdate, 500L);
+                handler.b(delayedUpdate, this.updateDelayMillis);
                 return;
             default:
                 Result result = (Result) obj;
